DataUtils can give tomorrow and yesterday relative to now, but it cannot shift an arbitrary yyyy-MM-dd date by a number of days. Screens that page through attendance or statistics by day must rebuild a Calendar themselves. Please add a public helper that moves a given date string forward or back by whole days. It should return the result in the same yyyy-MM-dd format, and an empty string when the input is invalid.

Today the only way to move by whole days is the private addDays(int). It calls Calendar.getInstance(), adds the offset to DAY_OF_MONTH and returns the result. Because it always starts from the current instant, it only serves getDataTomorrow, getYestarday and getYestardayDate. The statistics fragment already takes getYestardayDate and feeds it into its own Calendar to work out other days. That is probably the repeated boilerplate a date-string shift would remove. Any caller holding a date string, such as the one NowAttendanceActivity shows in its title, has no way to get the previous or next day from this class.

The file is built from private primitives: parse for yyyy-MM-dd input, format for output, addDays for day arithmetic. So the natural shape is to give addDays a base date. I keep a two-argument addDays(Date, int) that calls calendar.setTime(date) before adding. The existing addDays(int) becomes a one-line delegation with new Date(), so tomorrow and yesterday behave exactly as before. The public getDateAddDays(String, int) then chains parse, addDays and getDateToString. It follows the class's convention for bad input: getDateIN2CN and getWeekByDateStr return "" when parse gives null, and the new method does the same. I reject adding 86400000 ms per day to getTime(). Calendar.add on DAY_OF_MONTH keeps the local wall-clock time across daylight-saving changes, which raw millisecond arithmetic does not. Calendar also already handles month and year carry-over.

For example, getDateAddDays("2016-04-30", 1) gives "2016-05-01", and getDateAddDays("2016-3-1", -1) gives "2016-02-29". The parse is lenient, so single-digit fields are accepted and 2016 being a leap year is respected. Under the present lines neither call is possible without hand-written Calendar code. getDateAddDays(null, 3) and getDateAddDays("abc", 3) both give "". A days value of 0 simply normalises the string, so "2016-4-5" becomes "2016-04-05".

Leniency carries over as it does for the other parse-based methods. "2016-02-30" parses as 2016-03-01, so shifting it by 1 yields "2016-03-02" rather than an error. I document the method as working on yyyy-MM-dd and leave that behaviour alone, since changing parse would alter getStringToDate2 and getDateIN2CN too. The header comment says addDays shifts the current time, which stops being the whole truth, so it needs rewording.

A test should pin down month and year boundaries (2016-12-31 plus 1 gives 2017-01-01), negative offsets, the leap-day case, and the "" result for null and unparsable input. It should also check that getDataTomorrow and getYestarday still match today plus or minus one day.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built on two private primitives. format renders a Date with a pattern in the
  * Chinese locale. parse reads yyyy-MM-dd strings and returns null instead of throwing. The public
- * methods combine these with the current time, or with addDays, which shifts the current time by
- * whole days through Calendar.
+ * methods combine these with the current time, or with addDays, which shifts a date (the current
+ * time unless one is given) by whole days through Calendar. A yyyy-MM-dd string can be shifted
+ * the same way with getDateAddDays.
  */
 package com.cylebex.tools;
 
@@ -44,6 +45,12 @@
 
     public static Date getYestardayDate() {
         return addDays(-1);
+    }
+
+    /** 该日期之后 days 天（负数为之前），yyyy-MM-dd，不合法时为 "" */
+    public static String getDateAddDays(String dateStr, int days) {
+        Date date = parse(dateStr);
+        return date == null ? "" : getDateToString(addDays(date, days));
     }
 
     /** 本月1号，yyyy-MM-01 */
@@ -110,7 +117,12 @@
     }
 
     private static Date addDays(int days) {
+        return addDays(new Date(), days);
+    }
+
+    private static Date addDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // Calendar carries over month and year boundaries, so adding 1 to the last day of a month
         // gives the first day of the next.
         calendar.add(Calendar.DAY_OF_MONTH, days);
